A search reply hands out its rows only as one whole list. A caller that wants just the rows of one resource type has to write its own loop, or strip the stored list and so lose rows for everyone else using the reply. Let the reply's data supply the rows of a given resource type, in reply order, without disturbing what is stored. No matches, or no list at all, should give an empty result.

Today the only way to read rows from Data is getResourceData, and its comment warns that it returns the list itself, so sorting or filtering it changes the entity. Someone who wants a single resource type therefore either writes a copying loop at the call site or removes rows from the shared list. The second route is the tempting one and it does damage. The search result cache's put walks getResourceData row by row, so rows stripped before that call would never reach it.

I want the selection to live next to the list, as filterByResourceType on Data. It builds a new ArrayList and adds the rows whose getResourceType equals the argument. Making getResourceData return a copy would also protect the entity, but it would alter what existing callers get: anyone who relies on changing the returned list would silently stop having an effect. So the getter keeps returning the stored object, and its comment only gains a pointer to the safer route. I also avoid a get prefix on the new method, because the fields are bound by name and I don't want anything that looks like another property. No field is added, so the bound shape stays as it is.

Take a reply with three rows of types 1, 2 and 1. At present a caller gets all three, and deleting the type 2 row through the returned list leaves the entity with two. With the new method, asking for 1 gives a separate list holding the first and third rows in that order, and getResourceData still has three. Asking for 5 gives an empty list. If the list was never set, getResourceData returns null and a plain loop over it throws, while the new method returns an empty list. A caller that must tell an absent list from one without matches can still check the getter for null.

Two limits belong in the comment. The new list is separate but the rows in it are the same objects, so calling a setter on one still shows through the entity; copying every row would be costly and would surprise a caller that compares by identity. Rows whose type was never set carry 0, so asking for 0 selects those together with any row explicitly sent as 0. I don't skip null entries inside the list: such an entry would throw here, and it probably means a malformed reply.

The header comment claims that every method only stores or returns a value, which stops being true, so it has to name the exception. ArrayList needs an import. A test should pin down the order of matches, the untouched stored list even after the result is cleared, the identity of the rows, and the empty result for both no match and an unset list.

@@ -4,10 +4,12 @@
  * ServerResourceByIdEntity, this Data has no ModifiedVersion field. The row type has the same
  * twenty-one fields as ServerResConnEntity.ResourceDataBean, including the four connection ids. It
  * is still its own type, so rows are not interchangeable without copying. Fields are unannotated
- * and capitalized for by-name binding, and every method only stores or returns a value.
+ * and capitalized for by-name binding. Every method only stores or returns a value, except
+ * Data.filterByResourceType, which builds a new list from the stored rows.
  */
 package com.landatix.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerSearchEntity extends BaseEntity {
@@ -41,10 +43,29 @@
 
         /**
          * Returns the list itself, so a caller that sorts or filters it changes this entity's
-         * data.
+         * data. Use filterByResourceType to pick out rows without touching the stored list.
          */
         public List<ResourceDataBean> getResourceData() {
             return ResourceData;
+        }
+
+        /**
+         * Returns the rows of one resource type in a new list, in the order of the reply. The
+         * result is empty, never null, when no row matches or when the list was never set.
+         * The list is separate from the stored one, but the rows in it are the same objects.
+         * Rows whose type was never set carry 0, so 0 selects those as well.
+         */
+        public List<ResourceDataBean> filterByResourceType(int resourceType) {
+            List<ResourceDataBean> matches = new ArrayList<ResourceDataBean>();
+            if (ResourceData == null) {
+                return matches;
+            }
+            for (ResourceDataBean resourceDataBean : ResourceData) {
+                if (resourceDataBean.getResourceType() == resourceType) {
+                    matches.add(resourceDataBean);
+                }
+            }
+            return matches;
         }
 
         public void setResourceData(List<ResourceDataBean> ResourceData) {
